The widget data handler turns every priced entry it gets back into a card with its own deeplink, however many there are. A home screen widget has room for only a few, so the rest is wasted work and callers have to trim the list themselves. Whoever creates the handler should be able to set the largest number of cards it delivers. All three flows should then return only the cheapest ones, still cheapest first. A limit below one should be refused with an IllegalArgumentException. Handlers created as they are today must keep returning every card.

The handler has three flows that end the same way: a list of priced entries is sorted from cheap to expensive, and a loop then walks the whole list and builds one view model for each entry. The class comment says as much, with one view model per entry, each with its own deeplink. Nothing between the sort and the loop bounds how many entries go through, so the number of cards is simply whatever the backend happened to return.

For a widget that is an awkward contract. The cheapest entries are the ones worth showing, and the sort already puts them at the front, but everything behind them is still converted. In the routes loop each entry gets its own SearchConfig, in the quotes loop each gets its own SkyDate values, and in the airlines loop each gets another SearchConfig for its day view deeplink. A consumer that wants five cards pays for all of them and then has to cut the list itself.

The comment in the quotes flow gives a handy example. Quotes priced 120, 80 and 95 come out of the sort as 80, 95, 120, and the loop bound is quotes.size(), so today three cards are built. With a limit of 2, I want the loop to see only 80 and 95 and never touch the quote at 120. With no limit, or with a limit of 3 or more, the result must still be 80, 95, 120.

Where the cut happens matters more than the cut itself. In the quotes flow the list is flattened across calendars before it is sorted, and the limit has to apply after that sort. Taking the first two entries of the unsorted example would keep 120 and 80 and lose 95, which is wrong for a list that promises the cheapest. So the rule in every flow is to sort first, then truncate, then build the cards.

Since that rule is identical for Route, EstimatedQuote and AirlinesAndAirportsModel, I put it in one small generic helper, takeCheapest, which takes the list and the matching Ordering. Each of the three places currently calls Collections.sort directly on its own list, so swapping that call for the helper is a natural fit. It also means nobody can later change the order of sorting and cutting in one flow and forget the other two.

Guava's Ordering has a leastOf method that looks made for this, and I considered it. The comment in the routes flow, however, relies on Collections.sort being stable, so that routes with equal minimum prices keep the order the client returned. Some Guava versions do not promise stability for leastOf, and which version the project uses would have to be checked. Keeping Collections.sort and taking a subList avoids the question, and these lists are probably small enough that a full sort costs little.

Stability becomes slightly more important with a limit, because it now decides which entries survive and not only how they are ordered. If two routes both cost 80 and the limit is 1, the one the client listed first is kept. That is predictable and follows from the existing sort, so I spell it out in the comment there and leave the comparison alone.

The next question is how the limit gets in. A field on WidgetConfiguration would allow a different limit per widget, but that is another class with its own concerns, probably including how it is saved, and an extra parameter on getWidgetData would have to go through the WidgetDataHandler interface. The handler already receives everything it needs through its constructor, so a further constructor with a maxCards argument is the smallest way to offer the option without touching any other type.

The existing constructor has to stay exactly as callable as it is. The widget module creates the handler with new WidgetDataHandlerImpl, passing the prices client first, and that call must keep compiling and keep getting all cards. I therefore let the seven-argument constructor delegate to the new one with Integer.MAX_VALUE. No list can have a size greater than that, so the truncation branch never triggers and the helper hands back the sorted list itself.

For invalid values I follow the style the class already uses for bad input, an IllegalArgumentException with a plain message. A limit of zero would yield an empty list for every search, which looks just like a search without results, and a negative one would make subList fail much later, inside a callback. Refusing anything below 1 at construction puts the mistake where it is made. A limit of 1 is valid and gives the single cheapest card.

The comparison in the helper is strictly greater than, so a list whose size equals the limit is returned whole. For the example list, a limit of 3 compares 3 > 3, which is false, and all three entries stay. An empty list compares 0 against at least 1 and is also returned untouched, so a search without priced entries goes through its loop zero times, as it does now.

The subList result is a view on the sorted list rather than a copy. That is fine here, because each flow only reads size() and get(i) from it while building its own viewModels list, and it does not modify the sorted list afterwards. The view never ends up in the emitted value, so a subscriber cannot run into a half-live list, and a defensive copy would add nothing.

The limit counts cards, not requests. The same backend calls are made as before, and the saving lies in the conversion and deeplink work for entries that would not be displayed. It also says nothing about the widget's own deeplink, which describes the search as a whole and not a single card. The class comment needs a matching update, since one view model per entry stops being true as soon as a limit is set.

A test should pin the quotes example first: prices 120, 80 and 95 with a limit of 2 give two cards priced 80 and 95, while the old constructor gives all three in ascending order. Similar cases for routes and airlines guard against a flow that skips the helper, and the airlines case can also check that the day view generator is called exactly once more than the number of cards returned, the extra call being for the widget's own deeplink. Beyond that I would cover a limit equal to the list size, two equal prices with a limit of 1, and a limit of 0 throwing IllegalArgumentException.

@@ -5,8 +5,9 @@
  * Browse-dates handles city/airport searches whose outbound date is anytime or a month, and
  * live-price polling handles city/airport searches on a single day; any other combination
  * completes without emitting. Each flow drops entries with no price, sorts the rest cheapest
- * first, and builds one view model per entry, each with its own deeplink. Every search built here
- * uses the fixed counts 1, 0, 0 and the default cabin.
+ * first, keeps at most the configured number of them, and builds one view model per kept entry,
+ * each with its own deeplink. When no limit is configured every priced entry is kept. Every search
+ * built here uses the fixed counts 1, 0, 0 and the default cabin.
  */
 package net.brasaro.go.widget.manager;
 
@@ -72,6 +73,12 @@
     private final FlightsDayViewDeeplinkGenerator flightsDayViewDeeplinkGenerator;
 
     /**
+     * Largest number of cards a single search delivers, always at least 1. Integer.MAX_VALUE means
+     * that no limit applies.
+     */
+    private final int maxCards;
+
+    /**
      * Completes without emitting anything, so subscribers see onCompleted but no list at all, not
      * even an empty one. getWidgetData returns it when no flow matches.
      */
@@ -123,6 +130,30 @@
                                  FlightsInspirationDeeplinkGenerator flightsInspirationDeeplinkGenerator,
                                  FlightsTopDealsDeeplinkGenerator flightsTopDealsDeeplinkGenerator,
                                  FlightsDayViewDeeplinkGenerator flightsDayViewDeeplinkGenerator) {
+        // Without an explicit limit every priced entry becomes a card
+        this(pricesClientRx, browseClient, localizationManager, itineraryUtil,
+                flightsInspirationDeeplinkGenerator, flightsTopDealsDeeplinkGenerator,
+                flightsDayViewDeeplinkGenerator, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a handler that delivers only the cheapest cards of each search.
+     *
+     * @param maxCards the largest number of cards in an emitted list; searches with fewer priced
+     *                 entries deliver all of them
+     * @throws IllegalArgumentException if maxCards is less than 1
+     */
+    public WidgetDataHandlerImpl(PricesClientRx pricesClientRx, BrowseClient browseClient,
+                                 LocalizationManager localizationManager, ItineraryUtil itineraryUtil,
+                                 FlightsInspirationDeeplinkGenerator flightsInspirationDeeplinkGenerator,
+                                 FlightsTopDealsDeeplinkGenerator flightsTopDealsDeeplinkGenerator,
+                                 FlightsDayViewDeeplinkGenerator flightsDayViewDeeplinkGenerator,
+                                 int maxCards) {
+        // A limit of zero would look like a search without results, so it is refused as well
+        if (maxCards < 1) {
+            throw new IllegalArgumentException("The maximum number of cards must be at least 1!");
+        }
+        this.maxCards = maxCards;
         this.pricesClientRx = pricesClientRx;
         this.browseClient = browseClient;
         this.localizationManager = localizationManager;
@@ -222,6 +253,20 @@
     }
 
     /**
+     * Sorts the entries in place and returns the cheapest ones, at most maxCards of them. The sort
+     * comes before the cut, so a cheap entry is never lost because it was listed late. The result
+     * may be a view of the given list, so callers only read from it.
+     */
+    private <T> List<T> takeCheapest(List<T> entries, Ordering<T> priceOrder) {
+        Collections.sort(entries, priceOrder);
+
+        if (entries.size() > maxCards) {
+            return entries.subList(0, maxCards);
+        }
+        return entries;
+    }
+
+    /**
      * Browse cheapest routes between the searched places
      */
     private Observable<List<WidgetViewModel>> browsePlaces(final SearchConfig searchConfig,
@@ -255,12 +300,13 @@
                                                     }
                                                 }));
 
-                                // Collections.sort is stable, so routes with equal minimum prices
-                                // keep the order the client returned them in.
-                                Collections.sort(filteredRoutes, browseOrder);
-
-                                for (int i = 0; i < filteredRoutes.size(); i++) {
-                                    Route route = filteredRoutes.get(i);
+                                // The sort is stable, so routes with equal minimum prices keep the
+                                // order the client returned them in. When the limit falls between
+                                // such routes, the ones returned first are kept.
+                                List<Route> cheapestRoutes = takeCheapest(filteredRoutes, browseOrder);
+
+                                for (int i = 0; i < cheapestRoutes.size(); i++) {
+                                    Route route = cheapestRoutes.get(i);
 
                                     SearchConfig actualConfig;
 
@@ -399,11 +445,12 @@
 
                                 // Sorting the flattened list ranks quotes across all calendars.
                                 // For example, quotes priced 120, 80 and 95 from two calendars
-                                // come out as 80, 95, 120.
-                                Collections.sort(quotes, estimatedQuotePriceOrder);
-
-                                for (int i = 0; i < quotes.size(); i++) {
-                                    EstimatedQuote quote = quotes.get(i);
+                                // come out as 80, 95, 120. The limit applies to that ranking, not
+                                // to each calendar, so a limit of 2 keeps 80 and 95.
+                                List<EstimatedQuote> cheapestQuotes = takeCheapest(quotes, estimatedQuotePriceOrder);
+
+                                for (int i = 0; i < cheapestQuotes.size(); i++) {
+                                    EstimatedQuote quote = cheapestQuotes.get(i);
 
                                     // The day view deeplink uses the dates of this quote
                                     SkyDate outboundSkyDate = new SkyDate(quote.getOutboundLeg().getDepartureDate(), SkyDateType.DAY);
@@ -502,13 +549,13 @@
                                             }
                                         }));
 
-                        //Sort Prices: cheap -> expensive
-                        Collections.sort(filteredAirlines, airlineOrder);
+                        //Sort Prices: cheap -> expensive, and keep no more than the limit
+                        List<AirlinesAndAirportsModel> cheapestAirlines = takeCheapest(filteredAirlines, airlineOrder);
 
                         List<WidgetViewModel> viewModels = new ArrayList<>();
 
-                        for (int i = 0; i < filteredAirlines.size(); i++) {
-                            AirlinesAndAirportsModel airlinesAndAirportsModel = filteredAirlines.get(i);
+                        for (int i = 0; i < cheapestAirlines.size(); i++) {
+                            AirlinesAndAirportsModel airlinesAndAirportsModel = cheapestAirlines.get(i);
 
                             // Day view deeplink for the live prices of this airline
                             SearchConfig searchConfig = SearchConfig.newInstance(
